The attribute-name constants for assessment records are hard to navigate. The eight class-group codes (P, S, C, O, TP, L, E, T) are split across three separate spots, so code that handles every group has to name all eight constants by hand and could quietly miss one. The Fmt-suffixed variants are also spread out, mixed with unrelated names. Each family should be declared in one place, and the class-group codes should also be available as a single ordered, read-only collection. Every existing constant must keep its name and its value.

The class holds about forty public String constants that give one spelling for each attribute of an assessment record. They sit in no real order. FIELD_CD_TURMA_P and FIELD_CD_TURMA_S come right after FIELD_CD_LECTIVO. FIELD_CD_TURMA_C and FIELD_CD_TURMA_O come later, after FIELD_NR_AVALIA. TP, L, E and T come after FIELD_CD_STATUS and FIELD_CD_QUAL_AVA. The Javadoc on the first pair admits the cost: the group codes are not one indexed field, so any code that handles every group must name each constant. With the declarations spread out like this, it is easy to overlook one when writing that code.

The Fmt variants have the same problem on a smaller scale. FIELD_CD_DURACAO_FMT, FIELD_CD_DISCIP_FMT and FIELD_CD_TIP_DIS_FMT are together, then FIELD_DS_TIP_INS breaks the run. Next comes FIELD_CD_GRU_AVA_FMT, then the base FIELD_CD_STA_EPO with its Fmt twin, then FIELD_CD_LECTIVO_FMT after a blank line. FIELD_CD_QUAL_AVA_FMT is stranded further down, after FIELD_OBSERVACOES and FIELD_VALIDADA. The comment that explains the Fmt convention sits above only the first three of them.

My plan is to declare all eight class-group constants in one contiguous block, in the order the existing comment already lists them. Right below that block I add a public static final List<String> holding the same eight constants in the same order, wrapped with Collections.unmodifiableList over Arrays.asList. Code that needs "every group" can then loop over that list and does not have to repeat eight names. Because it is one declaration next to the constants, someone adding a ninth group sees the list and is reminded to extend it.

I choose an unmodifiable List rather than a public String array. A public static final array can still be written through by any caller, and that would silently change a shared table for the whole program. I also do not replace the separate constants with an indexed scheme, for example a method that builds "CdTurma" plus a suffix. Subclasses and other code probably refer to the individual constants by name. The strings also appear to be column or attribute keys, so changing how they are produced gives no benefit and adds risk. The constants keep their exact names and values. Only their position in the source changes, and static final String constants are inlined at compile time, so moving them cannot change any caller's behaviour.

FIELD_TURMAS, with value "Turmas", stays outside the list. The existing comment already calls it "a separate key again", and it is not one of the per-group codes. I keep saying that in the rewritten comment so nobody adds it later. The initializer refers only to compile-time constants declared just above it, so static initialization order is not a concern. Even if the list sat above them, the simple-name references would be illegal forward references and would not compile.

For the Fmt family, I move FIELD_DS_TIP_INS, FIELD_CD_STA_EPO, FIELD_ID_MOTIVO_COINCIDE, FIELD_OBSERVACOES and FIELD_VALIDADA into a short run of their own, with no change to their values. Then the explanatory comment is followed by all seven Fmt constants together: Duracao, Discip, TipDis, GruAva, StaEpo, Lectivo and QualAva. I extend the comment to say that the Fmt variants are declared together, so it is accurate about the whole run and not just the first three lines. FIELD_CD_TIP_PUBLICO stays where it is, right after that block.

Two comments need checking. The FIELD_NIA Javadoc mentions FIELD_ID_MOTIVO_COINCIDE as the other lowercase value. That is still true, because the constant keeps its name and its "idMotivoCoincide" value. The class-group Javadoc I rewrite, so that it no longer says callers must name each constant and instead points them to the list. The new code needs three imports: java.util.Arrays, java.util.Collections and java.util.List. I insert them in alphabetical order among the existing java.util imports.

Here are two concrete examples. Today, code that collects the group codes of a record has to reference FIELD_CD_TURMA_P through FIELD_CD_TURMA_T one by one, eight references pulled from three places in the source. After the change it iterates the list. Element 0 is "CdTurmaP", element 4 is "CdTurmaTP", element 7 is "CdTurmaT", and the size is 8. FIELD_CD_TURMA_O still evaluates to "CdTurmaO", and FIELD_CD_QUAL_AVA_FMT still evaluates to "CdQualAvaFmt", exactly as before.

Edge cases are few because nothing is computed at runtime beyond building one list. Calling add or set on the list throws UnsupportedOperationException, which is intended: the list is a read-only view, and since the backing array is private to the initializer, no one can write through it either. Reflection that lists the class's declared fields may see them in a different order, but no code should depend on source order of fields, and I do not expect any does.

A test should check that the list has size 8 and that its elements equal the eight constants in P, S, C, O, TP, L, E, T order. It should check that the list does not contain FIELD_TURMAS. It should also check that an attempt to add to the list throws UnsupportedOperationException. A second test should confirm that every moved constant keeps its literal value, for example "CdTurmaC", "CdStaEpoFmt", "CdLectivoFmt" and "Validada", so that the reshuffle cannot have changed a spelling unnoticed.

@@ -12,8 +12,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import model.dao.DaoHome;
 
@@ -36,13 +39,24 @@
 	public static final String FIELD_CD_DISCIP    = "CdDiscip";
 	public static final String FIELD_CD_ALUNO     = "CdAluno";
   public static final String FIELD_CD_LECTIVO   = "CdLectivo";
-  /**
-   * The class-group codes come as separate constants with single-letter or two-letter suffixes (P,
-   * S, C, O, TP, L, E, T), not as one indexed field. Any code that handles every group must name
-   * each constant, and FIELD_TURMAS is a separate key again.
-   */
-  public static final String FIELD_CD_TURMA_P      = "CdTurmaP";
-  public static final String FIELD_CD_TURMA_S      = "CdTurmaS";
+	/**
+	 * The class-group codes come as separate constants with single-letter or two-letter suffixes (P,
+	 * S, C, O, TP, L, E, T), not as one indexed field. They are all declared here, and
+	 * FIELDS_CD_TURMA lists them in that order so code that handles every group can iterate over it
+	 * instead of naming each constant. FIELD_TURMAS is a separate key again and is not in the list.
+	 */
+	public static final String FIELD_CD_TURMA_P      = "CdTurmaP";
+	public static final String FIELD_CD_TURMA_S      = "CdTurmaS";
+	public static final String FIELD_CD_TURMA_C      = "CdTurmaC";
+	public static final String FIELD_CD_TURMA_O      = "CdTurmaO";
+	public static final String FIELD_CD_TURMA_TP     = "CdTurmaTP";
+	public static final String FIELD_CD_TURMA_L      = "CdTurmaL";
+	public static final String FIELD_CD_TURMA_E      = "CdTurmaE";
+	public static final String FIELD_CD_TURMA_T      = "CdTurmaT";
+	public static final List<String> FIELDS_CD_TURMA = Collections.unmodifiableList(Arrays.asList(
+		FIELD_CD_TURMA_P, FIELD_CD_TURMA_S, FIELD_CD_TURMA_C, FIELD_CD_TURMA_O,
+		FIELD_CD_TURMA_TP, FIELD_CD_TURMA_L, FIELD_CD_TURMA_E, FIELD_CD_TURMA_T));
+
 	public static final String FIELD_SQ_AVALIA    = "SqAvalia";
 	public static final String FIELD_CD_GRU_AVA   = "CdGruAva";
 	public static final String FIELD_NR_NOTA_FIM  = "NrNotaFim";
@@ -60,38 +74,28 @@
 	 */
 	public static final String FIELD_NIA          = "nia";
 	public static final String FIELD_NR_AVALIA    = "NrAvalia";
-	public static final String FIELD_CD_TURMA_C      = "CdTurmaC";
-  public static final String FIELD_CD_TURMA_O      = "CdTurmaO";
   public static final String FIELD_CD_STATUS  = "CdStatus";
   public static final String FIELD_CD_QUAL_AVA  = "CdQualAva";
-  public static final String FIELD_CD_TURMA_TP      = "CdTurmaTP";
-  public static final String FIELD_CD_TURMA_L      = "CdTurmaL";
-  public static final String FIELD_CD_TURMA_E      = "CdTurmaE";
-  public static final String FIELD_CD_TURMA_T      = "CdTurmaT";
 
   public static final String FIELD_CD_TIP_INS  = "CdTipIns";
 	public static final String FIELD_CD_STATUS_FORM  = "CdStatusForm";
-  /**
-   * Several names pair a base code with an Fmt suffix, such as CdDuracao and CdDuracaoFmt. They
-   * are distinct strings, so each one is a separate key.
-   */
-  public static final String FIELD_CD_DURACAO_FMT   = "CdDuracaoFmt";
-  public static final String FIELD_CD_DISCIP_FMT   = "CdDiscipFmt";
-  public static final String FIELD_CD_TIP_DIS_FMT   = "CdTipDisFmt";
-
-  public static final String FIELD_DS_TIP_INS   = "DsTipIns";
-  public static final String FIELD_CD_GRU_AVA_FMT   = "CdGruAvaFmt";
-  public static final String FIELD_CD_STA_EPO  = "CdStaEpo";
-  public static final String FIELD_CD_STA_EPO_FMT  = "CdStaEpoFmt";
-
-  public static final String FIELD_CD_LECTIVO_FMT   = "CdLectivoFmt";
-
-  public static final String FIELD_ID_MOTIVO_COINCIDE = "idMotivoCoincide";
-
+	public static final String FIELD_DS_TIP_INS   = "DsTipIns";
+	public static final String FIELD_CD_STA_EPO  = "CdStaEpo";
+	public static final String FIELD_ID_MOTIVO_COINCIDE = "idMotivoCoincide";
 	public static final String FIELD_OBSERVACOES = "Observacoes";
-
 	public static final String FIELD_VALIDADA = "Validada";
 
+	/**
+	 * Several names pair a base code with an Fmt suffix, such as CdDuracao and CdDuracaoFmt. They
+	 * are distinct strings, so each one is a separate key. All the Fmt variants are declared together
+	 * here.
+	 */
+	public static final String FIELD_CD_DURACAO_FMT   = "CdDuracaoFmt";
+	public static final String FIELD_CD_DISCIP_FMT   = "CdDiscipFmt";
+	public static final String FIELD_CD_TIP_DIS_FMT   = "CdTipDisFmt";
+	public static final String FIELD_CD_GRU_AVA_FMT   = "CdGruAvaFmt";
+	public static final String FIELD_CD_STA_EPO_FMT  = "CdStaEpoFmt";
+	public static final String FIELD_CD_LECTIVO_FMT   = "CdLectivoFmt";
 	public static final String FIELD_CD_QUAL_AVA_FMT   = "CdQualAvaFmt";
 
   public static final String FIELD_CD_TIP_PUBLICO = "CdTipPublico";
